When the screen holding a tooltip is recreated, for example on rotation, an open balloon disappears, and texts given through setBody and setTitle are forgotten unless the caller sets them again. A reader loses the explanation halfway through. An open tooltip should come back open after recreation with the same title and body, and a closed one should stay closed. Texts set on the new view before its state is restored must win over the remembered ones. A tooltip that is hidden, or dismissed through dismissBalloon before it reappears, should stay closed. Existing callers must keep working unchanged.

The tooltip keeps everything it knows in plain fields. `balloon` holds the open balloon, `bodyText` holds the body, and `titleText` holds the title that `setTitle` assigns. None of these is handed to Android's view state mechanism, so all of them end with the view instance. When an activity is recreated after a rotation, the new instance starts with `balloon` at null, and the reader sees the tooltip vanish.

The texts suffer in the same way. `setBody` writes over `bodyText`, and `setTitle` writes `titleText`. If the caller does not repeat both calls on the new instance, the tooltip shows something other than what it showed a moment earlier. Reopening the balloon without keeping the texts would therefore be only half a fix, because it could come back with different content.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Two generated bindings already hold this view, one as the field `firstTooltip` and one as a constructor parameter. Asking every screen to remember whether its tooltip was open would spread the same bookkeeping over all of them. With the state kept in the view, those screens need no new calls.

Three values have to survive: whether the tooltip was open, the body from `setBody`, and the title from `setTitle`. I put them in a `SavedState` class that extends `View.BaseSavedState`, so the superclass state travels along with them. A plain `Bundle` with string keys would also work, but typed fields make it harder to read a value under the wrong name. Texts that come from XML attributes need no saving, since inflation probably supplies them again.

The body needs one more distinction. Today `setBody` overwrites `bodyText`, so the field cannot tell whether its value came from a caller or from the attribute. On restore I need that difference, because a value from the attribute should give way to the saved text, while a value that a caller has just set should not. I therefore let `setBody` write to a separate field, `customBody`, and the balloon shows `customBody ?: bodyText`.

That expression keeps today's result for callers. `setBody` takes a non-null `String`, so after any call `customBody` is non-null and is what gets shown, including when it is empty. Without a call, `bodyText` is shown as before. The title needs no such split, because `titleText` is already separate from `titleKey`, and null already means that nobody has set it.

Take a tooltip whose body attribute is `tooltip_body`, on which a caller has used `setBody("fair_value_body")` and `setTitle("Fair value")`, and which is open when the screen rotates. Under the present lines the new instance has `bodyText` at `tooltip_body`, `titleText` at null and `balloon` at null, so nothing is open. Under the new lines the state carries `isOpen` as true together with both texts. The new instance then reopens with `fair_value_body` and "Fair value".

The second example is about order. Suppose the saved body is `old_body`, and the new screen calls `setBody("new_body")` before the state is restored. Then `customBody` is already `new_body`, the elvis operator in `onRestoreInstanceState` keeps it, and the tooltip reopens with `new_body`. If the call comes after the restore, it simply assigns `customBody`, although a balloon that is already open does not change, as the comment on `setBody` says today. The caller's text wins in both orders.

Reopening cannot happen directly inside `onRestoreInstanceState`. At that moment the view is usually not attached to a window yet, and a popup needs an attached anchor that has its position. I post the work instead. A runnable posted to a detached view waits until the view is attached, and it then runs after the pending layout pass. I prefer this to overriding `onAttachedToWindow`, because being attached does not yet mean being laid out.

The delay creates a short interval in which the tooltip should be open but is not. If the state is saved again in that interval, for example because a page that was never attached is recreated a second time, checking `balloon` alone would record the tooltip as closed. The `reopenPending` flag covers this: `onSaveInstanceState` treats the tooltip as open when either `balloon` is non-null or the flag is set.

The same flag gives `dismissBalloon` its proper meaning during that interval. Today the method only calls `balloon?.dismiss()`, which does nothing while `balloon` is null. With a reopen waiting in the queue, a screen that calls `dismissBalloon` would see the tooltip appear afterwards anyway. Clearing `reopenPending` first makes the queued work return without showing anything.

When the posted work runs, two more conditions apply. If the user has already tapped the button, `balloon` is non-null, and a second balloon must not be built. If the view or one of its parents is hidden, `isShown` is false, and a balloon would point at something the user cannot see, so the tooltip stays closed. It does not try again later, because a tooltip that pops up when a section appears much later would be more surprising than helpful.

Some limits come from the platform. Android saves state only for views that have an id, and two tooltips sharing one id in the same hierarchy would overwrite each other's state. If the state under this id belongs to some other kind of view, the `state !is SavedState` branch passes it to the superclass, as happens without the override. The save also relies on the balloon still being open when the state is taken. That is probably the case on rotation, but it should be checked on a device against the balloon library's lifecycle handling.

Tests should recreate an activity with an open tooltip and check that it is open again with the same title and body, and that a closed tooltip stays closed. They should also set a body on the new instance before the restore and expect that body to win. Further cases are a call to `dismissBalloon` before the posted work runs, a parent that is hidden, and a second save before the view is attached. Finally, writing a `SavedState` to a `Parcel` and reading it back should return all three values, because the read order has to match the write order.

@@ -3,7 +3,8 @@
  * from setBody and setTitle. A click builds and shows a balloon only when none is open. The
  * balloon's dismiss listener clears the reference and restores the icon, so the next click builds
  * a new one. The injected LanguageSettings decides whether the arrow position is mirrored and
- * which layout direction the balloon uses.
+ * which layout direction the balloon uses. The view's saved state carries the caller's texts and
+ * whether the balloon was open, so an open tooltip is shown again after the screen is recreated.
  */
 package com.quaterex.investing.ui.views
 
@@ -13,8 +14,11 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,7 +43,20 @@
      * one.
      */
     private var balloon: Balloon? = null
+    /**
+     * True from the restore of an open tooltip until the posted reopen has run, so that a second
+     * save in between still counts the tooltip as open.
+     */
+    private var reopenPending = false
+    /**
+     * The body from the XML attribute, shown when customBody is null.
+     */
     private var bodyText: String? = null
+    /**
+     * The body from setBody or from the saved state. When non-null, it takes priority over
+     * bodyText.
+     */
+    private var customBody: String? = null
     /**
      * When non-empty, titleText takes priority over titleKey.
      */
@@ -165,7 +182,7 @@
                 tvMessage.setDictionaryText(titleKey)
             }
 
-            tvText.setDictionaryText(bodyText)
+            tvText.setDictionaryText(customBody ?: bodyText)
             btnClose.setOnClickListener { balloon?.dismiss() }
 
             // The balloon is offset vertically by this dimension, truncated to whole pixels, with
@@ -181,7 +198,48 @@
         }
     }
 
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isOpen = balloon != null || reopenPending
+        state.customBody = customBody
+        state.titleText = titleText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Texts that a caller has already set on this instance are newer than the saved ones.
+        customBody = customBody ?: state.customBody
+        titleText = titleText ?: state.titleText
+
+        if (state.isOpen) {
+            reopenPending = true
+            // The balloon needs an attached and laid out anchor, which this view is not yet.
+            post { reopenBalloon() }
+        }
+    }
+
+    private fun reopenBalloon() {
+        // dismissBalloon may have cancelled the reopen in the meantime.
+        if (!reopenPending) return
+        reopenPending = false
+
+        if (balloon == null && isShown) {
+            showBalloon()
+        }
+    }
+
     fun dismissBalloon() {
+        // A tooltip that still waits to be reopened after a restore stays closed.
+        reopenPending = false
         // Dismissing runs the listener set in showBalloon, which clears balloon and resets the
         // icon.
         balloon?.dismiss()
@@ -191,10 +249,45 @@
      * Read on the next showBalloon, so an open balloon does not change.
      */
     fun setBody(text: String) {
-        this.bodyText = text
+        this.customBody = text
     }
 
     fun setTitle(text: String) {
         this.titleText = text
     }
+
+    /**
+     * What has to outlive one view instance. The texts from XML attributes are not part of it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isOpen = false
+        var customBody: String? = null
+        var titleText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+            customBody = source.readString()
+            titleText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+            dest.writeString(customBody)
+            dest.writeString(titleText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
